The synchronization pane shows status messages with no indication of when each one happened. A sync run can leave dozens of info, warning and error lines behind, and someone reading them later cannot tell whether an error is from a minute ago or an hour ago, or how long the steps between two messages took. The pane should show the local time at which each message was added, in front of the message. Because some users may prefer the bare text, it should be possible to turn this off. The synchronization log itself should keep receiving the message text exactly as it does now.

Today each of the three public add methods does two things. It writes the message to Constants.SYNCHRONIZATION_LOGGER at the matching level, then hands the same string to the ColorPane through appendError, appendInfo or appendWarning. Nothing is added to the text, so the pane holds only what callers pass in. The logger is probably configured with its own timestamps, so the log file is dated and the on-screen pane is not. That gap is what I want to close. The pane is the one place a user watches while a sync runs, and it is where timing is hardest to reconstruct.

I will build the timestamp in the panel itself, in one private helper that all three add methods call before they append. The alternative the code points at is to have callers include a time in their messages. The update thread is the one caller that feeds this panel, and it would have to do that at every call site. That spreads formatting across classes and would also push the time into the logger, where it would be duplicated. Another option is to do it inside ColorPane. That class is shared UI code with its own constructor options, and I don't want a status-panel concern to leak into it. The helper keeps the change local and leaves the logger calls untouched. They still log the raw msg, and still log before appending, so the existing comment about logging first stays true.

The format is HH:mm:ss in brackets followed by a space. A sync session runs within a working day, so the date adds noise to every line without helping much, and seconds are enough to see how long steps take. I keep the pattern in a private constant so the comment and the code agree on one value.

For the formatting I use java.text.SimpleDateFormat with java.util.Date, both from the standard library and both usable on any Java version this Swing code is likely built with. SimpleDateFormat is not thread-safe. The add methods are invoked from the update thread, and possibly from more than one thread at once, so a shared static formatter would be a real hazard. Creating a new formatter per message costs very little at the rate status lines arrive, so the helper does that rather than synchronizing.

The option to turn timestamps off is a boolean field with a setter and a getter. The default is true, because the point of the change is that the pane shows times. The field is volatile. The setter will most likely be called from the Swing event thread while the update thread reads the flag, and without volatile the worker might not see the change. The setter only affects messages added afterwards. Lines already in the pane keep the form they had, and I say so in the setter's comment so nobody expects the pane to be rewritten.

Take an example at 14:05:09 local time. Today, addInfoStatus("Sync done") logs "Sync done" at info level and appends "Sync done" to the pane. With the change and the default setting, the logger still gets "Sync done" and the pane gets "[14:05:09] Sync done". After setShowTimestamps(false), the pane gets "Sync done" again, exactly as before. The same applies to addErrorStatus("Connection refused"), which shows "[14:05:09] Connection refused" in the error colour. The colour comes from which append method is called, and that does not change.

A null message is the edge case I want to leave alone. Plain string concatenation would turn it into "[14:05:09] null" and hide whatever the pane does with null today. The helper returns msg unchanged when it is null, so appendError(null) and the others behave exactly as they do now. A message that spans several lines gets the prefix only in front of its first line. That matches reading it as one status entry. Empty strings get a bare timestamp, which seems reasonable since something was reported at that moment.

Beyond the helper, the field, the accessors and the three call sites, two things have to change. The class needs imports for SimpleDateFormat and Date. The header comment says the add methods append the message, and it needs to describe the timestamp prefix, the default, how to switch it off, and that the logger still receives the unchanged text. The method names addErrorStatus, addInfoStatus and addWarningStatus and their signatures stay the same, so the update thread's calls compile and log exactly as before. The Mainframe construction also stays the same. The only visible difference is the prefix in the pane.

A test should pin down a few things. With timestamps on, the appended text matches a bracketed two-digit hour, minute and second, then a space, then the original message. The logger receives the message without any prefix. With timestamps off, the appended text equals the message exactly. A null message reaches the pane as null in both modes. Reading the flag back through the getter after setting it should also be checked. The time itself is best matched against a pattern rather than a fixed string, since it depends on the clock.

I'm not touching the empty enable, disable, fiscalization and resize overrides, or the layout code. They have nothing to do with what text goes into the pane.

@@ -1,8 +1,11 @@
 /*
  * Shows synchronization status messages in a read-only colored text pane that fills the panel.
  * Each message is written to Constants.SYNCHRONIZATION_LOGGER at the matching level before it is
- * appended. The three public add methods are the way text enters the pane. The enable, disable,
- * fiscalization and resize overrides are empty, so the pane is unchanged by those calls.
+ * appended. By default the pane shows each message prefixed with the local time it was added, in
+ * the form [HH:mm:ss]; setShowTimestamps(false) shows the bare text instead. The logger always
+ * receives the message unchanged. The three public add methods are the way text enters the pane.
+ * The enable, disable, fiscalization and resize overrides are empty, so the pane is unchanged by
+ * those calls.
  */
 package ecr.ui.panels;
 
@@ -13,6 +16,8 @@
 
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
@@ -21,6 +26,17 @@
 
 	private static final long serialVersionUID = 4174705367578740185L;
 	private JScrollPane scrollPane;
+
+	/**
+	 * Pattern of the local time shown in brackets before each message in the pane.
+	 */
+	private static final String TIMESTAMP_PATTERN = "HH:mm:ss";
+
+	/**
+	 * Whether new messages are shown with a leading time. Volatile because it may be set on the
+	 * event thread while worker threads add messages.
+	 */
+	private volatile boolean showTimestamps = true;
 
 	/**
 	 * Create the panel.
@@ -46,6 +62,18 @@
 	 * construction finishes, and the add methods rely on that.
 	 */
 	private ColorPane txtSynchronization = null;
+
+	/**
+	 * Chooses whether messages added from now on are shown with a leading [HH:mm:ss] time. Lines
+	 * already in the pane keep the form they were added with.
+	 */
+	public void setShowTimestamps(boolean showTimestamps) {
+		this.showTimestamps = showTimestamps;
+	}
+
+	public boolean isShowTimestamps() {
+		return showTimestamps;
+	}
 
 	@Override
 	public void enableComponents() {
@@ -77,14 +105,27 @@
 	 */
 	public void addErrorStatus(String msg){
 		Constants.SYNCHRONIZATION_LOGGER.error(msg);
-		txtSynchronization.appendError(msg);
+		txtSynchronization.appendError(formatForPane(msg));
 	}
 	public void addInfoStatus(String msg){
 		Constants.SYNCHRONIZATION_LOGGER.info(msg);
-		txtSynchronization.appendInfo(msg);
+		txtSynchronization.appendInfo(formatForPane(msg));
 	}
 	public void addWarningStatus(String msg){
 		Constants.SYNCHRONIZATION_LOGGER.warning(msg);
-		txtSynchronization.appendWarning(msg);
+		txtSynchronization.appendWarning(formatForPane(msg));
+	}
+	/**
+	 * Returns the text to show in the pane for msg: the message itself when timestamps are off or
+	 * msg is null, otherwise the current local time in brackets followed by a space and msg.
+	 * A new formatter is made for each call because SimpleDateFormat is not thread-safe and the
+	 * add methods may be called from worker threads.
+	 */
+	private String formatForPane(String msg) {
+		if (!showTimestamps || msg == null) {
+			return msg;
+		}
+		String time = new SimpleDateFormat(TIMESTAMP_PATTERN).format(new Date());
+		return "[" + time + "] " + msg;
 	}
 }
